Setting a hyperlink's height or width to zero or a negative number is silently accepted and leaves the link with its end corner before its start. Such sizes should be refused with a message naming the bad value and the link's start, so the mistake surfaces where it is made.

Both size setters compute the end corner from the start corner and trust whatever they are given. With startRow 3, setHeight(0) stores endRow 2, and setHeight((short) -2) stores endRow 0. Nothing complains at that moment, and getHeight then happily reports 0 or -2. setWidth has the same gap: with startCol 2, a width of 0 puts endCol at 1. The bad range only shows up later. WorksheetWriter compares the start and end fields to recognise a single-cell link, so an inverted range misses that case and probably ends up as a backwards reference in the saved sheet, far from the call that caused it.

I want the setters to throw IllegalArgumentException for anything below 1, before they touch the field, so a refused call leaves the link's range as it was. Clamping to 1 is the obvious alternative, but it would quietly turn a caller's arithmetic mistake into a plausible single-row link, which is harder to notice than the inverted one. Checking in getHeight or at save time would report the problem too late to point at its source. The message carries the rejected size and the start row or column, since those are what someone needs to find the link in question.

One edge deserves care: getHeight narrows to short, so a link covering 40000 rows reports -25536. Code that feeds that value back into setHeight gets an inverted range today and will get an exception instead. I think that is the better outcome, but whether any caller copies sizes this way still has to be checked, as does any caller that passes 0 on purpose.

Sizes of 1 and above keep their results: setHeight(1) with startRow 3 still gives endRow 3, and setHeight(2) still gives 4. A test should pin those, then check that 0 and a negative value throw for both setters, that the message contains the size and the start, and that endRow and endCol are unchanged afterwards. The header comment describes the size setters, so it should mention the refusal too.

@@ -3,8 +3,8 @@
  * link string and type or from the parsed display, location, ref and id attributes. The parsing
  * constructor turns ref into start and end row and column through CellReferenceUtil, copying the
  * start into the end for a single cell, and records the owning sheet part's id. The size setters
- * move only the end corner and leave the start fixed. setAddress reclassifies the link type from
- * the address text, while setLink does not.
+ * move only the end corner and leave the start fixed, and they refuse a size below 1. setAddress
+ * reclassifies the link type from the address text, while setLink does not.
  */
 package unnamed;
 
@@ -172,14 +172,28 @@
       return (short) (this.endRow - this.startRow + 1);
    }
 
+   /**
+    * Throws IllegalArgumentException if rows is below 1, and then leaves the range unchanged.
+    */
    @Override
    public final void setHeight(short rows) {
+      if (rows < 1) {
+         throw new IllegalArgumentException("Hyperlink height must be at least 1 row, got " + rows + " (startRow=" + this.startRow + ")");
+      }
+
       // Keeps startRow and moves endRow: with startRow 3, setHeight(2) makes endRow 4.
       this.endRow = this.startRow + rows - 1;
    }
 
+   /**
+    * Throws IllegalArgumentException if columns is below 1, and then leaves the range unchanged.
+    */
    @Override
    public final void setWidth(short columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("Hyperlink width must be at least 1 column, got " + columns + " (startCol=" + this.startCol + ")");
+      }
+
       // Same rule for columns: with startCol 2, setWidth(3) makes endCol 4.
       this.endCol = this.startCol + columns - 1;
    }
